`RemotePath` applies its segment rules unevenly when it builds `rawValue`. A later segment made only of separators doubles the separator: with '/', the segments "/a", "/", "b" give "/a//b", and "/a", "/" give "/a//". The first segment also skips the type check, so a pipeline or an unsupported argument is accepted there, although the comments say it is refused.

Neighbouring segments should be joined by exactly one separator, and the type rule should hold for every segment, failing with the existing messages. This matters because equality compares `rawValue`. All other paths must keep their current text.

`RemotePath` computes `rawValue` once, while the object is being constructed. The present code collects the later segments in a `StringBuilder` first, then inserts a separator at position 0, and finally inserts the first segment in front of that. The first segment is therefore handled outside the loop that does the checking, and both problems come from the shape of this block.

The first problem is the doubled separator. Each later segment is trimmed at both ends, and the comment next to that line says the trimming stops the separators from doubling up. That holds only if something is left after trimming. A segment such as "/" is not empty, so it passes the emptiness check, but it trims to an empty string. The loop still appends a separator after it whenever it is not the last segment.

With '/' as the separator and the segments "/a", "/", "b", the loop appends nothing for the second segment and then a separator, so the builder holds "/". The third segment makes it "/b". Inserting the separator gives "//b", and inserting the first segment gives "/a//b". With the segments "/a" and "/" the builder is empty after the loop, becomes "/" and then "/a/", and the check on the last segment appends one more separator, which gives "/a//".

Most file systems probably treat such a path like the clean one, but this program also compares paths as values. The comment at the top states that equality and hashing use only the concrete class and `rawValue`. A path spelled "/a//b" is therefore not equal to one spelled "/a/b", even when both have the same class. The text also travels: an archive location's `rawValue` is passed straight to a file upload, so the odd spelling reaches the remote side.

The second problem is the early `return@forEachIndexed` for index 0. It leaves the loop before the `when`, so the type of the first segment is never looked at. A path whose first segment is a `ShellPipeline` is built without complaint, while the same argument in second place fails with "Remote path should not contain pipelined arguments". The comment on `ShellPipeline` says it is not allowed inside a `RemotePath`, and the comment on `rawValue` promises an exception for it with no exemption for the first place. The `else` branch for unsupported types is bypassed in the same way.

I want to build the string from front to back, with the first segment going through the same loop as the rest. Each segment is checked and then handed to a small private helper, `appendSegment`. For the first segment the helper appends the text without its trailing separators. For a later one it trims both ends, and if anything remains it appends one separator followed by that remainder. The separator then belongs to the segment it introduces, so a segment that contributes nothing cannot leave a separator behind.

A smaller repair is possible within the present structure: skip the separator inside the loop when the trimmed text is empty. That fixes "/a", "/", "b", but not "/a", "/", because there the extra separator comes from the insertion after the loop combined with the trailing one. It would need a second condition on that insertion. Collapsing repeated separators in the finished string is worse, because it would also rewrite text inside a single segment, and a leading double separator can carry meaning, as in a Windows share.

The trailing separator keeps its own step after the loop. In the new code the builder never ends with a separator at that point, because the first segment has lost its trailing ones and every later name is trimmed at both ends. Appending one when the last segment ends with a separator therefore cannot double it. For "/a", "/", "b" the builder goes from "/a" directly to "/a/b". For "/a", "/" it stays at "/a" and the last step makes it "/a/".

Ordinary paths must come out as they do today. The segments "/a/", "b/", "c/" currently give "b/c", then "/b/c", then "/a/b/c", and finally "/a/b/c/". The new order gives "/a", "/a/b", "/a/b/c" and then "/a/b/c/". The intermediate steps differ, so the worked example in the comment has to be rewritten, but the result is the same. A single "/" also still works: it trims to nothing, and the last step restores the separator.

An empty first segment needs some care. Today "" followed by "b" yields "/b", because the emptiness check is only reached for later segments. Some caller may depend on that, so the check exempts index 0 explicitly and the result stays "/b". A path consisting of a single empty segment still fails in the final check with "Should not use empty paths". For later segments the emptiness check still comes before the type check, so an argument that breaks both rules reports the same error as now.

Two leftovers go away with the rewrite. `substitutedMarker` is a local variable that is set for a `Substituted` segment and never read. `visitedPaths` is an immutable empty list, so the check that prints "Remote path cannot be recursive" can never fail. A real recursion check is not needed either, since a path has to be constructed before it can be passed as a segment of another one. With both gone, the three accepted types need no separate handling, so they share one branch.

I considered using that marker to let `flatten` preserve substitution, since its comment says the segment types are lost. That would change how a flattened path is escaped on its way into a command line, which is a separate decision with its own consequences. I leave `flatten` alone here and concern myself only with the text of the path and the arguments that are accepted.

The one new failure callers can meet is an `IllegalStateException` for a path that starts with a pipeline or an unsupported type. The callers I know of wrap a string in `PlainText` before making a path, and those are unaffected. Another subclass of `SimpleShellArgument` used as a first segment would now be refused, so it is worth checking that none exists. `appendSegment` can be called during construction because it reads only `pathSeparator`, which the primary constructor has already set.

Tests should pin down the two separator-only cases above, plus "/" followed by "/", which gives "//" today and should give "/". They should cover a pipeline in first and in second place with the same message, and an empty segment in first and in later place. The three-segment example should keep its result, and a backslash path whose first segment starts with two backslashes should keep both. A last case can assert that "/a", "/", "b" and "/a", "b" produce equal paths of the same class.

@@ -1,7 +1,9 @@
 /*
  * Models arguments for a shell command as a sealed hierarchy. Simple arguments carry a ready
  * string. A RemotePath builds its string once, at construction, by joining its segments with its
- * separator. Subclasses supply join, isRooted and makeNew, and the div operators and
+ * separator. Every segment, the first included, passes the same type check, and a later segment
+ * that holds nothing but separators adds no level to the path.
+ * Subclasses supply join, isRooted and makeNew, and the div operators and
  * join(RemotePath) all delegate to the abstract join. Equality and hashing use only the concrete
  * class and rawValue.
  */
@@ -25,7 +27,7 @@
   class Substituted(value: String) : SimpleShellArgument(value)
 
   /**
-   * <code>|</code> Shell pipeline - not allowed inside a [RemotePath].
+   * <code>|</code> Shell pipeline - not allowed inside a [RemotePath], not even as its first segment.
    */
   class ShellPipeline(value: String) : SimpleShellArgument(value)
 
@@ -37,50 +39,42 @@
       by lazy { segments.joinToString(prefix = "Segments (${segments.size}): ") { "'$it'" } }
 
     /**
-     * Built once at construction. It throws IllegalStateException if there are no segments, if a
-     * later segment is empty, or if a segment is a pipeline or an unsupported type. Example with
-     * '/': segments "/a/", "b/", "c/" give "b/c", then "/b/c", then "/a/b/c", and because the last
-     * segment ends with '/' the result is "/a/b/c/".
+     * Built once at construction, from front to back. It throws IllegalStateException if there are
+     * no segments, if a later segment is empty, if any segment, the first included, is a pipeline
+     * or an unsupported type, or if the resulting path is empty.
+     *
+     * Neighbouring segments are joined with exactly one separator:
+     *  - the first segment keeps its leading separators and loses its trailing ones;
+     *  - every later segment loses the separators at both of its ends;
+     *  - a later segment that holds nothing but separators adds no level to the path;
+     *  - one trailing separator is kept if the last segment ends with a separator.
+     *
+     * Separators in the middle of a segment are left as they are.
+     *
+     * Examples with '/': segments "/a/", "b/", "c/" give "/a", then "/a/b", then "/a/b/c", and
+     * because the last segment ends with '/' the result is "/a/b/c/". Segments "/a", "/", "b" give
+     * "/a/b", and segments "/a", "/" give "/a/".
      */
     final override val rawValue = run {
       check(segments.isNotEmpty()) { "Remote path should not be empty" }
 
-      var substitutedMarker = false
-      val visitedPaths: List<RemotePath> = emptyList()
-
       val result = StringBuilder()
       segments.forEachIndexed { index, segment ->
-        // the first segment is added unchanged apart from trailing separators, see below
-        if (index == 0) return@forEachIndexed
-        check(segment.rawValue.isNotEmpty()) { "Remote path cannot contain empty segments. $segmentsDump" }
-        // Trimming both ends stops the separators added below from doubling up.
-        val rawValue = segment.rawValue.trim(pathSeparator)
-        
-        fun doAppendRegularSegment() = result.append(rawValue)
+        // An empty first segment is let through: it puts the next segment directly at the root.
+        check(index == 0 || segment.rawValue.isNotEmpty()) { "Remote path cannot contain empty segments. $segmentsDump" }
 
         when (segment) {
-          is RemotePath -> {
-            check(visitedPaths.none { it === segment }) { "Remote path cannot be recursive. $segmentsDump" }
-            doAppendRegularSegment()
-          }
-          is Substituted -> {
-            substitutedMarker = true
-            doAppendRegularSegment()
-          }
-          is PlainText -> doAppendRegularSegment()
+          // A nested path was checked when it was constructed, so its text is used like any other.
+          is RemotePath, is Substituted, is PlainText -> Unit
           is ShellPipeline -> error("Remote path should not contain pipelined arguments. $segmentsDump")
           else -> error("Unsupported path segment type: ${segment.javaClass.simpleName}. $segmentsDump")
         }
 
-        if (index != segments.size - 1) {
-          result.append(pathSeparator)
-        }
+        result.appendSegment(segment.rawValue, isFirst = index == 0)
       }
 
-      // The separator goes in before the first segment is prepended, so it sits between that
-      // segment and the rest.
-      if (segments.size > 1) result.insert(0, pathSeparator)
-      result.insert(0, segments.first().rawValue.trimEnd(pathSeparator))
+      // The joined text never ends with a separator here, so the trailing one cannot double up.
+      // This also restores the root path, whose only segment was trimmed to nothing.
       if (segments.last().rawValue.endsWith(pathSeparator))
         result.append(pathSeparator)
       
@@ -90,6 +84,26 @@
     }
 
     protected val rawValueProtected: String = rawValue
+
+    /**
+     * Adds the text of one segment to the path under construction. The separator is written together
+     * with the segment it introduces, so a segment that adds no text adds no separator either.
+     *
+     * Called while [rawValue] is being initialized, so it may only rely on constructor properties.
+     */
+    private fun StringBuilder.appendSegment(text: String, isFirst: Boolean) {
+      if (isFirst) {
+        // Leading separators stay, because they may mark the path as rooted.
+        append(text.trimEnd(pathSeparator))
+        return
+      }
+
+      val name = text.trim(pathSeparator)
+      // Nothing is left of a segment that consists of separators only.
+      if (name.isNotEmpty()) {
+        append(pathSeparator).append(name)
+      }
+    }
 
     fun flatten(): SimpleShellArgument {
       // The result is a single PlainText, so the types of the individual segments are lost.
